Tapping an image attachment in a mail opens the photo preview with that one picture only. To look at the next picture, the user has to close the preview, find the next cell and tap again. In the one-line style, images folded behind the "more" cell cannot be previewed at all, because that cell ignores taps. The preview should open on the tapped image and also hold every other locally stored image of the same message, in attachment order, so the user can move between them. Non-image attachments, and images not stored locally, should open as they do now.

The limit sits in openPreview. It receives one AttachmentAttribute, wraps its localPath in one TNMessage with the id "preview", stores one rectangle in mAnchors for the tapped view, and calls viewer.setDataList(messages, 0). The viewer already takes a list of messages and a map of anchors, so its interface is made for several pictures. The adapter simply never gives it more than one.

The cause is the parameter. onClick knows the position of the tapped cell but passes only the attachment at that position, so openPreview has no idea where the picture stands among its neighbours. I pass the position instead and let the method walk attachmentList itself. That is enough to build the whole list and to work out where the tapped image lands in it.

That landing place is not the adapter position. Documents and images without a local path are left out of the preview, so the index has to be counted among the images kept. I take it as the size of the message list just before the tapped image is appended. The second argument of setDataList is today the literal 0 beside a one-item list, which probably means the item to show first; I rely on that reading, and it needs checking against the viewer before this goes in.

Take a message in TWO_LINE style with a JPEG, a PDF and a PNG, the two pictures stored locally, and a tap on the PNG at position 2. Under the present lines the viewer gets one message, "preview", and the index 0. Under the new lines it gets two messages, "preview_0" for the JPEG and "preview" for the PNG, and the index 1. The PDF contributes nothing, and passing the raw position 2 would point past the end of a two-item list, which is why the count matters.

The ids must become distinct, because mAnchors is keyed by message id and a shared "preview" would make each rectangle overwrite the last. I let the tapped image keep the plain id and give the others the same word with an underscore and their position. A mail with just one local image then hands the viewer the same id, anchor and index as today, so the most ordinary case does not move. Numbering them all would look more even, but it would change that case for no gain.

The anchors need the most care. Today every message in the list has a rectangle, and the viewer probably uses it to animate the picture out of and back into its cell. I don't want to find out what it does with a missing key, so every message continues to have one. For the tapped image it is the tapped view, exactly as now. For the others I ask the RecyclerView handed to the constructor for the holder at that position and measure its itemView.

That lookup can come back empty: a cell that is scrolled away has no holder, and neither does an attachment that the one-line style never lays out. In those cases I fall back to the tapped view's rectangle. The picture then appears to return to the cell the user started from, which is imperfect but sensible, and far better than an absent entry. A null RecyclerView takes the same path, since openPreview does not depend on that argument today and a caller passing null should not start failing on a tap.

The "more" cell is a trap here. In ONE_LINE style with more than four attachments, position 3 does have a holder, but it shows the add icon and not the attachment at that index. Anchoring the fourth image there would tie it to a cell that never displayed it, so I treat that cell as no cell. The condition already exists in onBindViewHolder and, negated, in onClick; with a third place needing it, I move it into one helper so the three cannot drift apart. The two existing forms are exact negations of each other, so neither changes its answer.

With six local images in ONE_LINE style and a tap on position 1, the present lines show that single picture and nothing else. The new lines build six messages and start at index 1. Positions 0 and 2 use their own cells if those are laid out. Position 3 is rejected as the "more" cell, positions 4 and 5 have no holder, and all three borrow the rectangle of the tapped cell. The images behind "more" thus become reachable from any visible picture.

I considered making the "more" cell expand the list instead. That would help with hidden attachments of every kind, but it would do nothing for the TWO_LINE style, and TWO_LINE is what the attachment list widget asks for when it creates this adapter. It would also change how much room the list takes on its host screen. Widening the preview serves both styles and leaves the layout alone, so the "more" cell stays inert.

The test for an image with a local path is written out in both onClick and onBindViewHolder, and the walk over the list needs it a third time. I put it in a helper with the same two checks in the same order, so binding and tapping decide as before. One difference in the walk matters: it reaches attachments whose cells may never have been bound, and a missing type there would throw from startsWith on a tap that works today. The loop therefore skips entries with a null type, while the helper itself stays as strict as the present code.

Some things remain deliberately untouched. The viewer is still created first, and a null result still returns before any list is built. The message itself keeps its builder arguments, its ImageBody and its content type 3; that code only moves into a small method so it can run once per image. The else branch in onClick still hands non-images, and images without a local path, to OpenFileUtils along with the message.

The list is a snapshot taken at the tap. If updateData replaces the attachments while the preview is open, the preview keeps showing the earlier set, just as it keeps its single picture today. The loop itself is cheap, since it only wraps paths and measures views on a mail's worth of attachments. Decoding is the viewer's job, and it probably loads pages as they are needed, though that deserves a look with a mail full of large photos.

A test should pin the list handed to the viewer more than the animation. The mixed case above should give two messages in attachment order and start at 1, and a lone local image should still give the id "preview" with index 0. Every message id should have an entry in the anchors, including with images scrolled away. In ONE_LINE style with six images, the fourth should carry the tapped cell's rectangle, not that of the "more" cell, and tapping "more" should still open nothing.

@@ -2,7 +2,8 @@
  * Shows a mail message's attachments in a RecyclerView as icon-and-filename cells and opens one
  * when it is tapped. The adapter is its own click listener: onBindViewHolder tags each item view
  * with its position, and onClick reads that tag back to pick the attachment. Image attachments
- * with a local path open in a photo preview overlay. Other attachments go to OpenFileUtils
+ * with a local path open in a photo preview overlay that holds every such image of the message
+ * and starts at the tapped one. Other attachments go to OpenFileUtils
  * together with the message found from the ids given to setMessage, so setMessage must be called
  * before such clicks. In ONE_LINE style at most four cells show, and with more than four
  * attachments the fourth becomes a "more" cell.
@@ -50,7 +51,14 @@
     private final LayoutInflater mInflater;
     private String mSessionId;
     private String mMessageId;
+    /**
+     * The list showing this adapter; openPreview finds the cells of the other images through it.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Message id of the tapped image in the preview; the other images append their position.
+     */
+    private static final String PREVIEW_ID = "preview";
 
     public MailAttachmentAdapter(RecyclerView rcView, Context context, MailBody.AttachmentAttribute[] list, boolean isBigIcon, STYLE style) {
         this.mContext = context;
@@ -71,14 +79,14 @@
         int position = (int) view.getTag();
         // Skips the "more" cell. Example: ONE_LINE with 6 attachments makes position 3 inert,
         // while with exactly 4 attachments position 3 is a real file and opens.
-        if (mStyle != STYLE.ONE_LINE || attachmentList.length <= 4 || position != 3) {
+        if (!isMoreCell(position)) {
             MailBody.AttachmentAttribute attachment = attachmentList[position];
             // Looked up from the ids set by setMessage; only the non-image branch uses it.
             CTNMessage msg = DataProvider.getMessage(mSessionId, mMessageId);
             // Previews in place only when the MIME type is an image and a local file path exists;
             // anything else, including images not yet stored locally, goes to OpenFileUtils.
-            if(attachment.type.startsWith("image/") && !TextUtils.isEmpty(attachment.localPath)) {
-                openPreview((Activity) mContext, view, attachment);
+            if (isLocalImage(attachment)) {
+                openPreview((Activity) mContext, view, position);
             } else {
                 OpenFileUtils.openMailAttachment(mContext, msg, attachment);
             }
@@ -122,12 +130,12 @@
         TextView tv_name = holder.itemView.findViewById(R.id.tv_mail_attachment_name);
         // Same condition as onClick, so the cell drawn as "more" is the one whose clicks are
         // ignored.
-        if (mStyle == STYLE.ONE_LINE && pos == 3 && attachmentList.length > 4) {
+        if (isMoreCell(pos)) {
             iv_icon.setImageResource(R.drawable.chat_group_operate_add);
             tv_name.setText(R.string.msg_latest_more);
         } else {
             MailBody.AttachmentAttribute attr = attachmentList[pos];
-            if(attr.type.startsWith("image/") && !TextUtils.isEmpty(attr.localPath)) {
+            if (isLocalImage(attr)) {
                 iv_icon.setImageURI(Uri.fromFile(new File(attr.localPath)));
             } else {
                 int resId = ChatUtils.getInstance().getIconResFromMime(attr.type);
@@ -163,31 +171,84 @@
     }
 
     /**
-     * Wraps the local image path in a single TNMessage with id "preview" and content type 3, and
-     * registers the tapped view's screen x, y, width and height as the anchor under that id before
-     * handing the one-item list to the viewer.
-     */
-    private void openPreview(final Activity activity, View view, MailBody.AttachmentAttribute attachmentAttribute) {
+     * True for the fourth ONE_LINE cell when it stands for the remaining attachments.
+     */
+    private boolean isMoreCell(int position) {
+        return mStyle == STYLE.ONE_LINE && position == 3 && attachmentList.length > 4;
+    }
+
+    private boolean isLocalImage(MailBody.AttachmentAttribute attr) {
+        return attr.type.startsWith("image/") && !TextUtils.isEmpty(attr.localPath);
+    }
+
+    /**
+     * Returns the cell that currently shows the attachment at this position, or null when it is
+     * not laid out or is hidden behind the "more" cell.
+     */
+    private View findImageCell(int position) {
+        if (recyclerView == null || isMoreCell(position)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Screen x, y, width and height of the view.
+     */
+    private int[] getAnchor(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return new int[]{loc[0], loc[1], view.getWidth(), view.getHeight()};
+    }
+
+    /**
+     * Wraps a local image path in a TNMessage with the given id and content type 3.
+     */
+    private TNMessage buildPreviewMessage(String msgId, String localPath) {
+        CommonBody.ImageBody imageBody = new CommonBody.ImageBody();
+        imageBody.setBigImagePath(localPath);
+        TNMessage.Builder builder = new TNMessage.Builder(0, "", "", "");
+        builder.content(imageBody);
+        TNMessage message = builder.build();
+        message.setMsgId(msgId);
+        message.setContentType(3);
+        return message;
+    }
+
+    /**
+     * Hands all local images to the viewer in attachment order, starting at the tapped one. Each
+     * image is anchored to its own cell, or to the tapped view when it has no cell on show.
+     */
+    private void openPreview(final Activity activity, View view, int position) {
         viewer = ChatPhotoPreviewViewer.addToWindow(activity);
         // addToWindow may give null, in which case no preview opens.
         if (viewer == null) {
             return;
         }
         Map<String, int[]> mAnchors = new HashMap<>();
-        int[] loc = new int[2];
         List<CTNMessage> messages = new ArrayList<>();
-        CommonBody.ImageBody imageBody = new CommonBody.ImageBody();
-        imageBody.setBigImagePath(attachmentAttribute.localPath);
-        TNMessage.Builder builder = new TNMessage.Builder(0, "", "", "");
-        builder.content(imageBody);
-        TNMessage message = builder.build();
-        message.setMsgId("preview");
-        message.setContentType(3);
-        messages.add(message);
-        view.getLocationOnScreen(loc);
-        mAnchors.put(message.getMsgId(), new int[]{loc[0], loc[1], view.getWidth(), view.getHeight()});
+        int startIndex = 0;
+        for (int i = 0; i < attachmentList.length; i++) {
+            MailBody.AttachmentAttribute attr = attachmentList[i];
+            // Attachments that were never bound are visited too, so the type may be missing.
+            if (attr.type == null || !isLocalImage(attr)) {
+                continue;
+            }
+            String msgId = PREVIEW_ID + "_" + i;
+            View cell = findImageCell(i);
+            if (i == position) {
+                msgId = PREVIEW_ID;
+                cell = view;
+                // Counted among the images only, so it can be smaller than the position.
+                startIndex = messages.size();
+            }
+            TNMessage message = buildPreviewMessage(msgId, attr.localPath);
+            messages.add(message);
+            mAnchors.put(message.getMsgId(), getAnchor(cell != null ? cell : view));
+        }
         viewer.setAnchors(mAnchors);
-        viewer.setDataList(messages, 0);
+        viewer.setDataList(messages, startIndex);
     }
 
     /**
